The calculator gives a measurement's signed distance and its offset relative to the from point, but not where the measurement is drawn. Code that draws one has to combine positions, plane axes, signs and the offset itself, and it gets no offset for the to point at all.

We want the calculator to give the start and end of the drawn line, plus the line's offset from each measured point. The line should run parallel to the measured axis at the from point's depth, respect global offsets and reversed axes, and be as long as the measured distance. Existing results must stay as they are.

The calculator already holds every ingredient of a drawn measurement, but hands them out separately. calculateVector gives to minus from, calculateDist reads that vector along the projection axis, and calculateLocalOffset expresses the offset relative to the from point. None of them says where in space the line belongs, so whoever draws it has to put the pieces together again.

That assembly is easy to get wrong. The axis is a string that may carry a leading minus, and the methods that pick and interpret it, getProjectionAxis and getCoordinateAlong, are private. A caller would have to repeat the horizontal or vertical choice and the sign handling. VisualMeasurementFactory already receives a MeasurementCalculator in its constructor, so this class is the natural home for the answer.

There is also an asymmetry. The local offset is measured from the from point only. If the two points lie at different heights along the offset axis, the line is at a different distance from the to point, and nothing here gives that second value. A helper line from the to point needs exactly that number.

I want one call, calculateLine, that returns the start, the end and both offsets together. Separate calls for each would leave the caller to keep them consistent, and each would resolve the same selections again. A small immutable holder nested in the calculator, DimensionLine, is enough. Its fields are public and final, which suits a plain result and matches how Vector3f is read here through its x, y and z.

The start is the from position moved along the offset axis by the local offset. For the end I see two choices. I could move the to position along the offset axis until it is level with the start, or I could move the start along the projection axis by the signed distance. Seen in the measurement plane they coincide, but they differ when the two points have different depths.

I take the second. With the first, a depth difference would make the line slant out of the plane, and its length would no longer equal the distance it illustrates. Starting from the shifted from point keeps the line parallel to the projection axis, so its length is the absolute value of calculateDist up to float rounding. The price is that the line stays at the from point's depth, which the comment on the method has to state.

The offset for the to point follows from the vector already at hand. The line sits at the from coordinate plus the local offset, so from the to point it is the local offset minus the difference of the two points along the offset axis. Reading that difference through getCoordinateAlong means a reversed axis needs no special case.

A worked example fixes the signs. Take from (1,2,0) and to (4,0,0), a horizontal measurement with axes x and y, and a local offset of 5. Today calculateVector gives (3,-2,0), the distance is 3 and the local offset is 5, and that is all a caller gets. With calculateLine the start is (1,7,0) and the end is (4,7,0). The offset from the from point is 5 and from the to point 5 minus -2, which is 7, and moving the to point up by 7 does reach the line.

Now the same points with a vertical axis of "-y" and a global offset of 10. The from point reads as -2 on that axis, so the local offset is 12, and moving 12 along "-y" puts the start at (1,-10,0). The end is (4,-10,0), and both ends read as 10 along "-y", as a global offset should. The vector reads as 2 on that axis, so the to point's offset is 10.

Moving a position needs the reverse of getCoordinateAlong, which is at present a chain of six comparisons. Writing a second chain of six for moving would leave two places that must agree about what "-z" means. I would rather separate the two questions, which coordinate an axis names and whether it is reversed, and let reading and moving both ask them. Each chain then has three branches.

That rewrite must not disturb what getCoordinateAlong returns. An unknown name gives 0 today, and so does a null axis, because the literal is always the receiver of equals. Checking for a leading minus with startsWith would throw on null, and an unknown name beginning with a minus would turn 0.0 into -0.0. Comparing against "-x", "-y" and "-z" explicitly avoids both. A zero coordinate on a reversed known axis still comes out as -0.0, just as now, so even printed distances do not change. MeasurementTest puts the result of calculateDist into text, so that is worth keeping.

moveAlong always builds a new Vector3f. The position comes from a plug placement and may well be shared with the component, so altering it in place could shift real geometry. The addition is done in double and narrowed once at the end, which keeps a global offset from picking up an extra rounding step. An unknown axis moves nothing, matching the 0 that reading it gives.

calculateLine needs the from position too, so fetching the position for a selection becomes a small private helper that calculateVector and calculateLocalOffset share. calculateLocalOffset must still return a stored local offset before it looks up any position, and the lookup stays after that early return. A measurement without an offset has no defined line. I do not invent a default of zero for it; the unboxing fails, and the comment says that an offset is required.

A test should pin down both worked examples, including the two offsets. It should add a to point at a different depth, such as (4,0,3), where the first example still ends at (4,7,0). Swapping from and to under a global offset should swap the ends when the depths are equal. A vertical measurement should show that the axes change roles, and the position handed out by getCoord should be the same before and after a call to calculateLine.

@@ -3,7 +3,8 @@
  * coordinates, and derives distances and offsets from them. Each point selection names a component
  * and a role path. getPathComponent walks that path to a ComponentMove, the measurement point on
  * it supplies the plug, and the plug placement gives the position. Distances are the difference of
- * the two positions, read along the plane axis chosen by the measurement's orientation.
+ * the two positions, read along the plane axis chosen by the measurement's orientation. The line
+ * a measurement is drawn on follows from the same positions, both plane axes and the offset.
  */
 package com.milaren.core.state.measurement;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class MeasurementCalculator {
+  /**
+   * The line a measurement is drawn on, in the same coordinates as getCoord. The offsets tell how
+   * far the line is from the from and the to point, signed along the offset axis.
+   */
+  public static final class DimensionLine {
+    public final Vector3f start;
+    public final Vector3f end;
+    public final double fromOffset;
+    public final double toOffset;
+
+    private DimensionLine(final Vector3f start, final Vector3f end,
+                          final double fromOffset, final double toOffset) {
+      this.start = start;
+      this.end = end;
+      this.fromOffset = fromOffset;
+      this.toOffset = toOffset;
+    }
+  }
+
   private final Configuration configuration;
 
   public MeasurementCalculator(final Configuration configuration) {
@@ -59,6 +79,11 @@
     return fromCoord;
   }
 
+  private Vector3f getPosition(
+                               final MeasurementPointSelection pointSelection) {
+    return getCoord(pointSelection).getPosition();
+  }
+
   /**
    * Looks the point up on the component by the selected point id, so that point must exist on the
    * component.
@@ -90,10 +115,8 @@
   }
 
   public Vector3f calculateVector(final Measurement measurement) {
-    final Vector3f fromPosition =
-        getCoord(measurement.getFromSelection()).getPosition();
-    final Vector3f toPosition =
-        getCoord(measurement.getToSelection()).getPosition();
+    final Vector3f fromPosition = getPosition(measurement.getFromSelection());
+    final Vector3f toPosition = getPosition(measurement.getToSelection());
     final Vector3f distance = new Vector3f();
     // Gives the vector from the from point to the to point, that is, to minus from. For example,
     // from (1,2,0) and to (4,0,0) give (3,-2,0).
@@ -111,6 +134,29 @@
     return getDistInPlane(distance, axis);
   }
 
+  /**
+   * Gives the line the measurement is drawn on. It starts beside the from point, shifted by the
+   * local offset, and runs along the projection axis for the measured distance. It therefore
+   * stays at the depth of the from point, even if the to point lies at another depth. For
+   * example, from (1,2,0) and to (4,0,0), measured along x with a local offset of 5 along y, give
+   * a line from (1,7,0) to (4,7,0) with the offsets 5 and 7. The measurement must have an offset.
+   */
+  public DimensionLine calculateLine(final Measurement measurement) {
+    final String projectionAxis = getProjectionAxis(measurement);
+    final String offsetAxis = getOffsetAxis(measurement);
+    final Vector3f distance = calculateVector(measurement);
+    final double fromOffset = calculateLocalOffset(measurement);
+    // The to point is already this much further along the offset axis than the from point.
+    final double toOffset =
+        fromOffset - getCoordinateAlong(distance, offsetAxis);
+
+    final Vector3f fromPosition = getPosition(measurement.getFromSelection());
+    final Vector3f start = moveAlong(fromPosition, offsetAxis, fromOffset);
+    final Vector3f end = moveAlong(start, projectionAxis,
+        getDistInPlane(distance, projectionAxis));
+    return new DimensionLine(start, end, fromOffset, toOffset);
+  }
+
   private Double getDistInPlane(final Vector3f distance,
           final String axis) {
     final float dist = getCoordinateAlong(distance, axis);
@@ -119,7 +165,8 @@
 
   /**
    * A horizontal measurement is read along the plane's horizontal axis and a vertical one along
-   * its vertical axis. getOffsetAxis picks the other axis.
+   * its vertical axis. getOffsetAxis picks the other axis, along which the drawn line is shifted
+   * away from the measured points.
    */
   private String getProjectionAxis(final Measurement measurement) {
     final MeasurementPlane plane = measurement.getPlane();
@@ -140,20 +187,44 @@
   private float getCoordinateAlong(final Vector3f vector,
           final String axis) {
     float value = 0.0f;
-    if ("x".equals(axis)) { //$NON-NLS-1$
+    if (isAlong("x", axis)) { //$NON-NLS-1$
       value = vector.x;
-    } else if ("y".equals(axis)) { //$NON-NLS-1$
+    } else if (isAlong("y", axis)) { //$NON-NLS-1$
       value = vector.y;
-    } else if ("z".equals(axis)) { //$NON-NLS-1$
+    } else if (isAlong("z", axis)) { //$NON-NLS-1$
       value = vector.z;
-    } else if ("-x".equals(axis)) { //$NON-NLS-1$
-      value = -vector.x;
-    } else if ("-y".equals(axis)) { //$NON-NLS-1$
-      value = -vector.y;
-    } else if ("-z".equals(axis)) { //$NON-NLS-1$
-      value = -vector.z;
-    }
-    return value;
+    }
+    return isReversed(axis) ? -value : value;
+  }
+
+  /**
+   * Gives a new position that lies the given amount further along the axis. The position passed
+   * in is left as it is. An axis name that getCoordinateAlong does not know moves nothing.
+   */
+  private Vector3f moveAlong(final Vector3f position, final String axis,
+          final double amount) {
+    final double step = isReversed(axis) ? -amount : amount;
+    final Vector3f moved = new Vector3f();
+    moved.x = position.x;
+    moved.y = position.y;
+    moved.z = position.z;
+    if (isAlong("x", axis)) { //$NON-NLS-1$
+      moved.x = (float) (position.x + step);
+    } else if (isAlong("y", axis)) { //$NON-NLS-1$
+      moved.y = (float) (position.y + step);
+    } else if (isAlong("z", axis)) { //$NON-NLS-1$
+      moved.z = (float) (position.z + step);
+    }
+    return moved;
+  }
+
+  /** True for the named coordinate in either direction, so "y" matches both "y" and "-y". */
+  private boolean isAlong(final String coordinate, final String axis) {
+    return coordinate.equals(axis) || ("-" + coordinate).equals(axis); //$NON-NLS-1$
+  }
+
+  private boolean isReversed(final String axis) {
+    return "-x".equals(axis) || "-y".equals(axis) || "-z".equals(axis); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   public Double calculateLocalOffset(final Measurement measurement) {
@@ -164,8 +235,7 @@
       return offset;
     }
 
-    final Vector3f fromPosition =
-                                  getCoord(measurement.getFromSelection()).getPosition();
+    final Vector3f fromPosition = getPosition(measurement.getFromSelection());
     final String axis = getOffsetAxis(measurement);
     final float from = getCoordinateAlong(fromPosition, axis);
     // Turns a global offset into one relative to the from point along the offset axis. For
